When the native password library is in use, the default a caller supplies for a prompt is ignored. Only the Java fallback honours it, so the same call behaves differently depending on whether the library loaded on that machine. Please make an empty entry at the native prompt select the default for that prompt, provided the default would itself be accepted as a password. The prompt should tell the user that a default is available, without showing its value. Prompts with no usable default should look and behave as they do today.

The comment on the fallback call states the gap plainly: defaults are honoured only on that path. There, `pDefault[i]` is handed to `CLIUtils.ObtainMandatoryXMLSafePasswordFromUser` along with the prompt, the reader and the print stream. The native loop in the other branch uses `pPrompt[i]` and never looks at `pDefault[i]`. A caller fills in the same two arrays either way, and what happens to the second one depends on whether a shared library could be linked.

That matters because the caller is not choosing between two features. `CLI` constructs this class with its keyboard reader and its output stream and stores it as the password retriever, with no argument that says which path will be taken. A user on one machine can rely on the supplied default, while a user on another has to type the password in full, and nothing on the screen explains the difference.

Take a prompt of `Password` with a default of `abc123`, which I assume passes `CLIUtils.IsPasswordSafe`. Under the present loop the console shows `Password: `. If the user just presses Enter and the library hands back an empty string, that string goes to `IsPasswordSafe`. Depending on what that check says about an empty string, the caller either receives an empty password or the user sees the not-safe message and is asked again. In neither case does `abc123` come back.

With the new code the console shows `Password [press Enter for default]: `, and an empty string from the library makes the method return `abc123`. If the user types `other9` instead, it goes through the same safety and length checks as before and is returned as typed. The default only fills in for an empty entry and never overrides something the user actually entered.

The first design question is what to do with a default that could not be accepted as a typed password. If I substituted it and then ran the normal checks, a 65-character default would print the too-long message every time the user pressed Enter, just after the prompt had invited them to do so. If I skipped the checks, the native path would return a value it refuses from the keyboard. So I decide before prompting whether the default is usable: it is not null, not empty, safe, and no longer than 64 characters.

When it is not usable, the hint is left out and the loop behaves as it does now. The prompt text is the same prompt followed by a colon and a space, and an empty entry still goes to `IsPasswordSafe`. That is also the case for a caller with nothing to offer, whether it passes null or an empty string in that slot. Treating both as having no default means I need not guess which convention the callers follow.

The limit of 64 is now needed in two places, once for typed entries and once for defaults, so I give it a name in `MAX_PASSWORD_LENGTH`. The comparison remains strictly greater than 64 for typed entries, and the default is usable when its length is at most 64, so the two agree on the boundary. A safe 64-character default is offered, and one of 65 characters is not.

I add the hint because otherwise the feature would be invisible: a user who is not told has no reason to press Enter at a password prompt. The hint says that a default exists and never prints it, since the default is a password. I considered fetching the wording through `CLIUtils.getMessageMap()`, as the two error messages do, but that would need a new key in a resource outside this class, and I know of no existing one to use. A short constant next to the other members keeps the change in one place, and it can move to the message map later if the prompts are translated there.

The harder case is a null result from `RetrievePassword`. Today null leads to a silent repeat of the prompt, and I keep it that way even when a default is on offer. Null probably means the library could not produce an entry at all, and answering with a password the user never confirmed would be the wrong reading of a failure. The consequence is that the default depends on the library reporting a bare Enter as an empty string. I expect that it does, but this still has to be checked against the library on each supported platform.

The simplest alternative would be to route prompts that have a default through the `CLIUtils` call even when the library is available. I reject that because it would give up native entry for exactly those prompts, and the class prefers the library where it can be loaded. Another option is to return the default without prompting at all, but then the user would lose the chance to type something else. Offering it at the native prompt keeps both the entry method and the choice.

I move the loop into a private method, `ObtainNativePassword`, which takes a single prompt and a single default. The loop already sits several levels deep, and one more condition inside it would be hard to follow. In its own method the outcomes read as a flat chain: empty entry with a default, unsafe, too long, accepted. Safety is still tested before length, so an entry that fails both still prints only the not-safe message. The usability test gets its own small method, `IsUsableDefault`.

Two comments have to change with the behaviour. The one on the fallback call would become false the moment the native path takes defaults, so it now says only that `CLIUtils` is handed the default there. The class header gains a sentence on what the native path does with an empty entry. I also give `ObtainPasswords` a short description of how defaults are used, because that is where a caller deciding what to pass will look.

The visible change for existing callers is limited to prompts that already carry a usable default on a machine with the library. Those prompts now show the hint, and an empty entry returns the default. If `IsPasswordSafe` happens to accept an empty string, a user who deliberately submitted an empty password at such a prompt will now get the default, which is what the hint tells them. It is also worth checking that no caller already puts a remark about the default into its own prompt text, since the user would then see it twice.

A test has to control what `RetrievePassword` returns, and since that is a static native method, a small stand-in library is probably the practical route. It should pin down that an empty entry with a usable default returns that default, that the output contains the hint but never the default's value, and that a typed entry wins. It should also cover null, empty, unsafe and 65-character defaults, all of which must produce the plain prompt, and a 64-character one, which must be offered. Finally, a null result followed by an empty one should prompt twice and then return the default.

@@ -3,7 +3,8 @@
  * which is loaded once in a static initializer, and falls back to a Java prompt through CLIUtils
  * when that library cannot be loaded. isValid exposes the class-wide load status, which
  * ObtainPasswords checks for each prompt. Prompts and error messages go to the PrintStream
- * supplied at construction, and the reader is used only by the fallback.
+ * supplied at construction, and the reader is used only by the fallback. On the native path an
+ * empty entry selects the default for that prompt, if the default is itself acceptable.
  */
 package com.garvonor.remote.cli;
 
@@ -25,6 +26,14 @@
      * logged and also sets it to -1.
      */
     private static int sNativeLibraryStatus = 0;
+    /**
+     * Longest password the native path accepts, whether typed or supplied as a default.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    /**
+     * Follows the prompt when an empty entry selects the default. The default is never printed.
+     */
+    private static final String DEFAULT_HINT = " [press Enter for default]";
     
     //
     // Static members
@@ -65,6 +74,69 @@
     }
     
     //
+    // Helper functions
+    //
+    
+    /**
+     * A default is offered only if it would also be accepted when typed at the native prompt.
+     */
+    private static boolean IsUsableDefault(String pDefault)
+    {
+        return (pDefault != null &&
+                pDefault.length() > 0 &&
+                pDefault.length() <= MAX_PASSWORD_LENGTH &&
+                CLIUtils.IsPasswordSafe(pDefault));
+    }
+    
+    /**
+     * Prompts through the native library until it gets an acceptable password. A null result
+     * re-prompts silently, and an unsafe or over-long value prints a message first. An empty entry
+     * returns the default when there is a usable one.
+     */
+    private String ObtainNativePassword(String pPrompt, String pDefault)
+    {
+        boolean vOfferDefault = IsUsableDefault(pDefault);
+        String vPrompt = pPrompt + ": ";
+        String vPassword = null;
+        boolean vValid = false;
+        
+        if (vOfferDefault)
+        {
+            vPrompt = pPrompt + DEFAULT_HINT + ": ";
+        }
+        
+        while (vValid == false)
+        {
+            mPrint.print(vPrompt);
+            
+            vPassword = CommandLinePasswordRetriever.RetrievePassword();
+            
+            if (vPassword != null)
+            {
+                if (vOfferDefault && vPassword.length() == 0)
+                {
+                    vPassword = pDefault;
+                    vValid = true;
+                }
+                else if (CLIUtils.IsPasswordSafe(vPassword) == false)
+                {
+                    mPrint.println(CLIUtils.getMessageMap().getMessage("NOTPASSWORDSAFE_MESSAGE"));
+                }
+                else if (vPassword.length() > MAX_PASSWORD_LENGTH)
+                {
+                    mPrint.println(CLIUtils.getMessageMap().getMessage("PASSWORDTOOLONG_MESSAGE"));
+                }
+                else
+                {
+                    vValid = true;
+                }
+            }
+        }
+        
+        return vPassword;
+    }
+    
+    //
     // Overridden methods
     //
     public boolean isValid()
@@ -72,6 +144,10 @@
         return (sNativeLibraryStatus == 0);
     }
     
+    /**
+     * Obtains one password per prompt. Each default belongs to the prompt at the same index; a
+     * null or empty default means that the prompt has none.
+     */
     public String[] ObtainPasswords(String[] pPrompt, String[] pDefault)
     {
         String[] vResult = null;
@@ -94,7 +170,7 @@
 
                     try
                     {
-                        // Defaults are honoured only on this path; an IOException leaves null in
+                        // CLIUtils is handed the default here; an IOException leaves null in
                         // this slot and moves on to the next prompt.
                         vResult[i] = CLIUtils.ObtainMandatoryXMLSafePasswordFromUser(pPrompt[i],
                                                                                      pDefault[i], 
@@ -108,37 +184,7 @@
                 }
                 else
                 {
-                    boolean vValid = false;
-                    
-                    // The native path repeats until it gets an acceptable password: a null result
-                    // re-prompts silently, and an unsafe or over-long value prints a message
-                    // first. Example: a 65-character safe password prints the too-long message and
-                    // asks again, while one of 64 characters is accepted.
-                    while (vValid == false)
-                    {
-                        mPrint.print(pPrompt[i] + ": ");
-                        
-                        vResult[i] = CommandLinePasswordRetriever.RetrievePassword();
-                        
-                        if (vResult[i] != null)
-                        {
-                            if (CLIUtils.IsPasswordSafe(vResult[i]))
-                            {
-                                if (vResult[i].length() > 64)
-                                {
-                                    mPrint.println(CLIUtils.getMessageMap().getMessage("PASSWORDTOOLONG_MESSAGE"));
-                                }
-                                else
-                                {
-                                    vValid = true;
-                                }
-                            }
-                            else
-                            {
-                                mPrint.println(CLIUtils.getMessageMap().getMessage("NOTPASSWORDSAFE_MESSAGE"));
-                            }
-                        }
-                    }
+                    vResult[i] = ObtainNativePassword(pPrompt[i], pDefault[i]);
                 }
             }
         }
